The shared app state starts the device position at 0.0 and 0.0, and nothing tells a screen whether that is a real reading or just the starting value. A distance worked out too early is therefore wrong by thousands of kilometres. Screens should be able to ask whether the position is known, and to get the distance in metres to a place, or no distance when either position is missing. Existing reads and writes of the coordinates must keep working.

`latitude` and `longitud` are plain `Double` variables that both start at 0.0. That starting value is also a valid point on the map, in the sea off West Africa, so code that reads the fields before the first location update gets a believable position. `ProvidersActivity` writes `latitude` from a location reading, and `ProviderRankingAdapter` reads `longitud`, probably to work out how far away a provider is. If the read happens first, no error appears and the result is simply wrong.

The cleanest model would be a nullable position, but callers assign and read these two fields directly as `Double`, so changing their type would break them. I keep both fields as they are and derive the answer from their values through a read-only `hasLocation`. A separate flag set by a new setter would stay false for every caller that still writes the fields directly. I also add `distanceTo`, which returns `Float?`, so that a caller has to deal with the missing case instead of remembering to check first. The calculation itself goes to the platform's `Location.distanceBetween`, which returns metres and only needs one new import.

The rule for "known" needs some care, because the two coordinates are written one after the other. If one nonzero value were enough, a read between the two writes would combine a real latitude with a longitude of 0.0. I therefore require both to differ from 0.0. The cost is that a reading of exactly 0.0 on one axis counts as unknown, which is very unlikely with `Double` precision and ends with the next reading. The same rule applies to the place passed in, since a place without coordinates probably carries zeros too. `distanceTo` copies both fields into locals before checking them, so the check and the calculation use the same values. This is not locking: during a later update it can still pair a new latitude with the previous longitude, which is only a small error when the device has moved a little.

Take a place at 18.5, -69.8. Before any reading, a caller today has only 0.0 and 0.0 to work with, and a distance computed from them comes to nearly 8,000 km. With the new function the result is `null` and `hasLocation` is false. Once the device position is 18.5, -69.9, `hasLocation` is true and `distanceTo(18.5, -69.8)` gives roughly 10,500 metres. With only `latitude` written as 18.5, the result is still `null`.

Tests should pin down those three states, plus a place at 0.0, 0.0, which must give `null` even when the device position is known. The distance case needs a device or a simulated Android runtime, because `Location` is a platform class, and it should allow a tolerance instead of comparing exact floats. The instance is shared, so each test has to set both coordinates back to 0.0. Screens that compute distances themselves keep their current behaviour until they switch to the new function.

@@ -9,6 +9,7 @@
 package com.brarevan.datamanager
 
 import android.graphics.Bitmap
+import android.location.Location
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -81,8 +82,38 @@
     var isHome: Boolean = true
 
     //ALMACEN DE USUARIOS
+    /**
+     * Device position in degrees. Both coordinates hold 0.0 until a caller writes a reading, so
+     * check hasLocation before relying on them.
+     */
     var latitude = 0.0
     var longitud = 0.0
+
+    /**
+     * False until both coordinates have been written. Callers write them one after the other, so
+     * a position with only one of them set does not count as known.
+     */
+    val hasLocation: Boolean
+        get() = isLocated(latitude, longitud)
+
+    /**
+     * Distance in metres from the device to the given place, or null when the position of either
+     * one is unknown.
+     */
+    fun distanceTo(placeLatitude: Double, placeLongitud: Double): Float? {
+        // Read each field once, so the check and the calculation use the same values.
+        val fromLatitude = latitude
+        val fromLongitud = longitud
+        if (!isLocated(fromLatitude, fromLongitud) || !isLocated(placeLatitude, placeLongitud)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitud, placeLatitude, placeLongitud, results)
+        return results[0]
+    }
+
+    private fun isLocated(lat: Double, lng: Double) = lat != 0.0 && lng != 0.0
+
     var setProviders = ""
     var countryCode = ""
     var dependents: UserOrm? = null
